The edit state of a recurrent charge cannot say whether the user has altered anything, and it offers no way back to the values the charge was opened with. A screen that wants to ask before discarding edits, or to offer an undo, has to keep its own copy and repeat the trimming and formatting rules. Let the screen ask whether the name or amount really differs from the opened charge, and let it restore the opened values, also while the amount field has focus. Stray spaces around the name must not count as a change. Seeding, the zero-amount warning and the resulting charge stay as they are.

The view model copies the charge it receives into name, amount and amountText when it is constructed, and from then on those three fields follow the user. The given charge is also kept in recurrentCharge, but that property is private and no public member compares it with the fields or copies it back. The screen can therefore obtain the edited result, yet it cannot learn whether that result differs from the start, and it cannot return to the start.

The information already exists here, so this is the right class to answer both questions. If the fragment did it, it would need a second copy of the charge, and it would have to know that toRecurrentCharge trims the name and turns a null name into an empty string. I add two public functions: hasChanges, which returns a Boolean, and revertChanges, which restores the opened values. The existing public functions keep their signatures, so the fragment's present calls and the factory's constructor call still compile.

For the name, the comparison has to use the same rule as the result. Otherwise the screen could warn about an edit that disappears when the charge is built. I move the expression that handles null and trims into a small private helper, trimmedName, and use it both in toRecurrentCharge and on each side of the comparison. A null name in the opened charge then equals an empty text field, and an opened name that already has outer spaces does not count as changed before anyone touches it.

For the amount I have three candidates. Comparing amountText with the opened text is unreliable, because handleBack takes a hasFocus argument and probably writes a different text form for a focused field, so merely entering the field could look like an edit. Comparing the raw doubles is too strict, because handleBack replaces the number with the one that format returns, which may have lost digits that the text does not show. I therefore compare the two numbers after passing both through getFormatedAmount, the same function that produces the initial text. A difference counts only when the user would see it.

Take a charge with name "Rent" and amount 100.0. Today, after the user types "Rent " and leaves the amount alone, the fields hold "Rent " and 100.0, and nothing says that the built charge would equal the opened one. With the new functions hasChanges gives false, because both names trim to "Rent" and both amounts format alike. If handleBack then stores 120.0, hasChanges gives true, provided the two amounts format differently, as they should. After revertChanges(false) the fields hold "Rent" and 100.0 again, and hasChanges gives false.

Restoring must write exactly what construction writes, so I put the three assignments into a private showCharge function that both the init block and revertChanges call. It runs after name, amount and amountText have been initialised, so calling it from init is safe. The comment beside postValue refers to direct assignments above it, which would no longer be true, so it has to point to showCharge instead.

The focused amount field needs one extra step. showCharge writes the formatted text, whereas a focused field goes through handleBack(true). So revertChanges takes hasFocus and, when it is true, calls handleBack(true) after seeding. That is the same sequence as opening the charge and then entering the field. When hasFocus is false, the seeded values are already final, and the amount is the opened number itself.

There is one limit that callers must know. The number changes only when handleBack runs, so text that is still being typed is not yet part of the comparison. toRecurrentCharge has the same limit, since it reads amount and not amountText, and the fragment already calls handleBack with the field's focus state at some point, probably before it builds the result. I state this in the documentation of hasChanges instead of parsing the text a second time. I also leave zeroAmountWarning out of revertChanges: the warning is raised at construction, and raising it again for an amount the user has already been warned about would be a nuisance.

Tests should pin down that a fresh view model reports no changes, that outer spaces and a null name do not count, and that a different name or a visibly different amount does. They should also check that revertChanges restores the name, the number and the text for an unfocused field, that the focused case matches seeding followed by handleBack(true), and that a dismissed zero-amount warning stays dismissed after a revert.

@@ -2,6 +2,8 @@
  * Holds the editable state of one recurrent charge: its name, its amount as a number and as
  * formatted text, and a flag for a zero-amount warning. The constructor seeds these from the given
  * charge, handleBack reconciles the number and the text, and toRecurrentCharge builds the result.
+ * hasChanges compares the state with the given charge, and revertChanges puts the given values
+ * back.
  */
 package lv.zalvevan.droid.landlordy.ui.agreements
 
@@ -16,6 +18,7 @@
 
 class LLDRecurrentChargeEditViewModel (prmRC: LLDRecurrentCharge) : ReportBaseViewModel() {
 
+    // The charge as it was opened: the reference for hasChanges and the source for revertChanges.
     private val recurrentCharge: LLDRecurrentCharge = prmRC
 
     val name = MutableLiveData<String?>()
@@ -27,14 +30,12 @@
         Timber.d("RecurrentChargeEditViewModel: Init with params: prmRC = $prmRC")
 
         //Show the charge's current values
-        name.value = prmRC.name
-        amount.value = prmRC.amount
-        amountText.value = getFormatedAmount(prmRC.amount)
+        showCharge(prmRC)
 
         //Warn about a zero amount
         if (approxEqualsInt(prmRC.amount, 0))
             // postValue delivers the flag later on the main thread, unlike the direct assignments
-            // above.
+            // in showCharge.
             zeroAmountWarning.postValue(true)
     }
 
@@ -48,6 +49,30 @@
         // values are asserted non-null.
         amount.value = b.doubleValue!!
         amountText.value = b.stringValue!!
+    }
+
+    /**
+     * Tells whether the name or the amount differs from the charge that was opened. Amount text
+     * that is still being typed counts only after handleBack has taken it over.
+     */
+    fun hasChanges() : Boolean {
+        if (trimmedName(name.value) != trimmedName(recurrentCharge.name))
+            return true
+
+        // Compare the amounts as the user sees them, so that digits lost in formatting do not
+        // count as a change.
+        return getFormatedAmount(amount.value ?: 0.0) != getFormatedAmount(recurrentCharge.amount)
+    }
+
+    /**
+     * Puts back the name and the amount of the charge that was opened. hasFocus tells whether the
+     * amount field has focus now. The zero-amount warning is left as it is.
+     */
+    fun revertChanges(hasFocus: Boolean) {
+        showCharge(recurrentCharge)
+        // A focused field needs its text in the form that handleBack gives it.
+        if (hasFocus)
+            handleBack(true)
     }
 
     /**
@@ -69,8 +94,18 @@
         // Rent " becomes "Rent".
         return LLDRecurrentCharge(
             amount = amount.value ?: 0.0,
-            name = (name.value ?: "").trim()
+            name = trimmedName(name.value)
         )
     }
 
+    private fun showCharge(charge: LLDRecurrentCharge) {
+        name.value = charge.name
+        amount.value = charge.amount
+        amountText.value = getFormatedAmount(charge.amount)
+    }
+
+    private fun trimmedName(rawName: String?) : String {
+        return (rawName ?: "").trim()
+    }
+
 }
